The search-type dropdown gives no sign of which search type is active. Both options look the same every time it opens, even straight after the user has picked one. The screen that owns the popup also has no way to tell it the current type when creating or reusing it. The dropdown should mark the active option visibly, follow the user's own taps, and accept the current type from its owner. A plain popup created the usual way must behave as it does today, and the listener must receive the same label strings.

Today the popup inflates a layout with two TextViews, tv_xiti and tv_redian. Each gets an anonymous HintDialog.onLiftTextClickListener that passes a hard-coded label to onSelectClicklisener and then calls dismiss(). The popup keeps no state about what was chosen. If the same instance is shown again through showPopupWindow, both options look exactly as they did the first time. Nothing in the class can say which option is current, either to the user or to the code that holds the popup.

That is a real gap for a type picker. The search screen creates the popup with new SearchTypePopuWindow(SearchActivity1.this, type -> ...) and switches its search mode from the label it receives. Once the dropdown is open, the user has no visual cue about which mode the screen is in. Also, because the label strings are written inline twice, a caller that wants to compare against them has to repeat the literals.

I want the popup to hold a selected type. It should be null when nothing is known, or one of the two labels. Both option views should reflect that value. The labels become public constants holding exactly the strings used today, "搜索习题" and "搜索热点", so the listener receives identical values. Callers can then refer to the constants instead of retyping the text.

To mark an option, I set its selected state and make it bold. The selected state lets any selector in the layout take effect. I can't rely on a selector alone, though, because the layout probably doesn't define one. Bold text is visible whatever the layout contains. I keep the typeface each TextView had right after inflation and use it as the base. Unmarking restores that exact typeface rather than forcing a plain default, so a layout that sets its own font or style is not flattened. When the base is null, setTypeface(null, Typeface.BOLD) falls back to the default bold face, which is fine. This needs the android.graphics.Typeface import.

The two click listeners do the same thing apart from the label, so I route both through one private handler that takes the label. The handler first records the type as selected, then calls the listener, then dismisses. That keeps the old order of listener first and dismiss second. It also means the listener can read the new current type from the popup if it wants to. The comment about the listener being called without a null check moves into that handler, because that is where the call now lives. dismiss() still triggers onDismiss, which still sets the window alpha to 1 as before.

For the owner, I add a public setter and getter for the selected type, plus a constructor overload that takes the current type between the context and the listener. The two-argument constructor delegates to it with null. The existing call from the search screen therefore compiles unchanged, with no ambiguity because the arity differs. It starts with neither option marked, which is how it looks today. Taking the type in the constructor matters because the screen may create a fresh popup each time it opens one, in which case anything remembered from a tap would be lost. Passing the type in keeps the mark right either way.

I considered having the popup just remember the last tap and not expose a setter. That only works if the owner reuses one instance, and it can never reflect a type the screen chose on its own. I also considered skipping the listener when the user taps the option that is already current. That would change what callers get today, so every tap still reaches the listener.

The setter validates its argument. null clears the mark, and either constant marks its option. Any other string is a programming error, and I throw IllegalArgumentException with the offending value rather than silently marking nothing. A typo would otherwise leave the dropdown looking as if no type were active, and that is hard to notice. Comparisons use TYPE_XITI.equals(type), so null never throws a NullPointerException.

Order inside the constructor matters. The setter touches tv_xiti and tv_redian and the saved typefaces, so it must run after initView. I place it right after initView and before the existing setBackgroupDrawable(1f) and setOnDismissListener calls, which stay as they are.

Take a popup built with the two-argument constructor, where the user taps tv_redian. Today the listener gets "搜索热点", the popup dismisses, and on the next showPopupWindow both options look the same. With the change, the listener still gets "搜索热点" and the popup still dismisses. getSelectedType now returns "搜索热点", and on the next show tv_redian is bold and selected while tv_xiti carries its original typeface. Next, take a popup built with the three-argument constructor and "搜索习题". It opens with tv_xiti marked. If the owner later calls setSelectedType(null), both options go back to their inflated look.

The header comment at the top of the class describes tapping as only passing a label and dismissing. I extend it to say that a tap also marks the option as current, how the mark looks, and that the type can be given up front or set later. The part about alpha and the Activity requirement stays true and stays as written.

Tests should pin down several things. The two-argument constructor leaves both options unselected with their original typefaces. A tap on either option delivers the same string as before and leaves getSelectedType equal to it. The three-argument constructor marks the given option. setSelectedType(null) clears both marks. An unknown string throws IllegalArgumentException. It is also worth checking that the listener observes the new selection during its callback, since that ordering is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Shows a small dropdown with two text options. Tapping either one passes a fixed label string to
- * the listener given in the constructor, then dismisses the popup. The popup also sets the alpha
+ * Shows a small dropdown with two text options. Tapping either one marks it as the current search
+ * type, passes its fixed label string to the listener given in the constructor, then dismisses the
+ * popup. The current type is shown selected and in bold; it can be given up front or set later,
+ * and with none given neither option is marked. The popup also sets the alpha
  * of the host activity's window, to 1 both on construction and on dismiss. The context must be an
  * Activity, because setBackgroupDrawable casts it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
     private TextView tv_xiti;
     private TextView tv_redian;
 
+    /** Label passed to the listener when tv_xiti is tapped. */
+    public static final String TYPE_XITI = "搜索习题";
+    /** Label passed to the listener when tv_redian is tapped. */
+    public static final String TYPE_REDIAN = "搜索热点";
+
+    private String selectedType;
+    private Typeface xitiTypeface;
+    private Typeface redianTypeface;
+
     private onSelectClicklisener onSelectClicklisener;
 
     public interface onSelectClicklisener {
@@ -36,6 +48,14 @@
     }
 
     public SearchTypePopuWindow(Context context, onSelectClicklisener l) {
+        this(context, null, l);
+    }
+
+    /**
+     * Same as the two-argument form, but marks selectedType (TYPE_XITI, TYPE_REDIAN or null for
+     * none) as the current option from the start.
+     */
+    public SearchTypePopuWindow(Context context, String selectedType, onSelectClicklisener l) {
         this.context = context;
         onSelectClicklisener = l;
         mView = LayoutInflater.from(context).inflate(R.layout.popu_search_type, null);
@@ -48,6 +68,7 @@
         // a non-null background.
         this.setBackgroundDrawable(new ColorDrawable(0));
         initView();
+        setSelectedType(selectedType);
         setBackgroupDrawable(1f);
         this.setOnDismissListener(this);
     }
@@ -59,25 +80,36 @@
     private void initView() {
         tv_xiti = mView.findViewById(R.id.tv_xiti);
         tv_redian = mView.findViewById(R.id.tv_redian);
+        xitiTypeface = tv_xiti.getTypeface();
+        redianTypeface = tv_redian.getTypeface();
 
 
         tv_xiti.setOnClickListener(new HintDialog.onLiftTextClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so the constructor must be given a
-                // non-null one.
-                onSelectClicklisener.onSelectClick("搜索习题");
-                dismiss();
+                onOptionClick(TYPE_XITI);
             }
         });
 
         tv_redian.setOnClickListener(new HintDialog.onLiftTextClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectClicklisener.onSelectClick("搜索热点");
-                dismiss();
+                onOptionClick(TYPE_REDIAN);
             }
         });
+    }
+
+
+    /**
+     * Marks type as current before telling the listener, so the listener can already read it
+     * through getSelectedType, then dismisses.
+     */
+    private void onOptionClick(String type) {
+        setSelectedType(type);
+        // The listener is called without a null check, so the constructor must be given a
+        // non-null one.
+        onSelectClicklisener.onSelectClick(type);
+        dismiss();
     }
 
 
@@ -100,6 +132,40 @@
 
 
     /**
+     * Marks the current search type: TYPE_XITI, TYPE_REDIAN, or null to mark neither option.
+     */
+    public void setSelectedType(String type) {
+        if (type != null && !TYPE_XITI.equals(type) && !TYPE_REDIAN.equals(type)) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        selectedType = type;
+        markOption(tv_xiti, xitiTypeface, TYPE_XITI.equals(type));
+        markOption(tv_redian, redianTypeface, TYPE_REDIAN.equals(type));
+    }
+
+
+    /**
+     * Returns the current search type, or null if none has been given or tapped yet.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+
+    /**
+     * Shows an option as selected and bold, or restores the typeface it had after inflation.
+     */
+    private void markOption(TextView tv, Typeface base, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setTypeface(base, Typeface.BOLD);
+        } else {
+            tv.setTypeface(base);
+        }
+    }
+
+
+    /**
      * Sets the alpha of the whole host window, from 0 (invisible) to 1 (opaque); the context must
      * be an Activity.
      */
